The start-screen tests barely cover filtering and counts. Only the Love SMS count is checked, so another category row could lose its count and nothing would notice. The filter test reads the first row but never checks that the other categories are gone. Nothing checks that a category keeps its own count after filtering, that a word later in a name still matches, or that a query matching nothing leaves the list empty. These behaviours are what users see when they type in the search box, so the tests should pin them down.

The start test builds the category list and compares the row labels. It then looks at two rows in detail. The Submit row must have its count hidden. Row 4, which is Love SMS, must show "2768" and be visible. The header comment promises a message count on each category row, but only one of the five category rows is actually checked. If the adapter hid the count on Birthday SMS, or showed an empty string there, the test would still pass.

The filter test has a similar gap. It searches for " good " and asserts that item 0 of the adapter is "Good Morning SMS". Its comment says the query narrows the list to one category, but the assertion only looks at the first position. If the filter matched too much and left Good Morning SMS first with other categories after it, the test would still pass. So the comment claims more than the check proves.

The gap that matters most to users is the one between filtering and counts. The counts sit in a view that is separate from the category name. If the adapter fetched counts by position instead of by category, a filtered row would show the count of whatever category used to sit at that position. Nothing tests a count after filtering today. The query-matches-nothing case is also untested, even though it is a normal thing for someone to type.

I will add cases and leave every existing check as it is. In the start test, I will loop over rows 1 up to list.getCount() minus one. For each row I will read the count's text and visibility as a single string and require it to match a run of digits followed by View.VISIBLE. Submit is row 0 and is already checked to be GONE, so the loop starts at 1. The exact check on Love SMS stays, now written through the same reading. I considered hard-coding the count of every category instead. I only know the Love SMS value, though, and made-up numbers would tie the test to data I cannot justify. The digit pattern pins down "shown and numeric" without guessing values.

Reading a count takes three steps: fetch the row view from the adapter, find R.id.categoryitemcount, and join its text and visibility. This now happens in the loop, in the Love SMS check and in the new filter cases. So I will pull it into a small private static helper next to pressBack. The helper returns the same "text visibility" string that the current assertion builds inline. The expected value for Love SMS is therefore still "2768 0", because View.VISIBLE is 0.

For the filter, the existing test also gets a comparison of the full label list against a one-element list. This makes "narrows to one category" true rather than assumed. With the current lines, a filter that kept Good Morning SMS first and let others through would pass. With the new lines it fails, because rows(list, R.id.categoryname) would hold more than one label. rows and search are probably helpers on the shared test base. I call them exactly as the file already does, so no new dependency appears. Collections.singletonList needs a new import beside Arrays.

Three new tests follow. The first searches "LOVE" in capitals. It expects only Love SMS to remain, and expects row 0 to show "2768 0", the count Love SMS had at row 4 before filtering. Under a position-based lookup, row 0 would instead show the count of the category that used to be first. The second searches "jokes". The category is named "SMS Jokes", so the query matches a word that is not at the start of the name. The test expects only that row, with a visible numeric count. The third searches "zzz", which matches no category and not the Submit row either. It expects getCount() to be 0 and the label list to equal an empty list. I compare against Collections.emptyList() instead of calling a method on the result, because the existing assertions already compare rows output to a List by equality.

There are a few edge cases. The Submit row does not appear in the filtered results: the existing test already finds Good Morning SMS at position 0 after filtering, so I expect filtered lists to hold only categories. "jokes" and "zzz" cannot match "Submit New SMS". "LOVE" could only pick up another row if some name contained "love", and none do. Both "LOVE" and "jokes" also exercise the case-insensitive path, and the " good " test keeps covering the trimming. search is declared to throw Exception, so each new test carries throws Exception, like the existing filter test.

The header comment describes what the class checks, so I will reword it to say that filtering keeps each category's own count and can leave the list empty. No production code changes, and no existing assertion is weakened. The Love SMS check still demands the exact value 2768, and the back-key and menu tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen: a Submit New SMS row ahead of the categories sorted by name, with a
- * message count on each category row. It also checks case- and space-insensitive filtering, the
- * back key's rate-or-exit dialog, and the options menu.
+ * message count on each category row. It also checks case- and space-insensitive filtering,
+ * which keeps each category's own count, matches later words of a name and can leave no rows,
+ * as well as the back key's rate-or-exit dialog and the options menu.
  */
 package com.vellavex.sms.share;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CategoryListTest extends AppTest {
 
@@ -37,10 +39,13 @@
 				.getDrawable()).getCreatedFromResId());
 		// The Submit row shows no count.
 		assertEquals(View.GONE, submit.findViewById(R.id.categoryitemcount).getVisibility());
-		TextView count = (TextView) list.getAdapter().getView(4, null, list)
-				.findViewById(R.id.categoryitemcount);
+		// Every category row after Submit shows a whole-number count.
+		for (int position = 1; position < list.getCount(); position++) {
+			String count = countOf(list, position);
+			assertTrue("row " + position + ": " + count, count.matches("\\d+ " + View.VISIBLE));
+		}
 		// Row 4 is Love SMS, and its count is shown with the value 2768.
-		assertEquals("2768 " + View.VISIBLE, count.getText() + " " + count.getVisibility());
+		assertEquals("2768 " + View.VISIBLE, countOf(list, 4));
 	}
 
 	@Test
@@ -49,6 +54,31 @@
 		// trims the query and ignores case.
 		ListView list = search(start(SMSCategoryListActivity.class, null), " good ");
 		assertEquals("Good Morning SMS", list.getAdapter().getItem(0));
+		assertEquals(Collections.singletonList("Good Morning SMS"), rows(list, R.id.categoryname));
+	}
+
+	@Test
+	public void filteredRowKeepsItsOwnCount() throws Exception {
+		// Love SMS is row 4 before filtering; once it is the only row it still shows 2768,
+		// not the count of whichever category used to sit first.
+		ListView list = search(start(SMSCategoryListActivity.class, null), "LOVE");
+		assertEquals(Collections.singletonList("Love SMS"), rows(list, R.id.categoryname));
+		assertEquals("2768 " + View.VISIBLE, countOf(list, 0));
+	}
+
+	@Test
+	public void queryMatchesLaterWordOfName() throws Exception {
+		// "SMS Jokes" is found by its second word.
+		ListView list = search(start(SMSCategoryListActivity.class, null), "jokes");
+		assertEquals(Collections.singletonList("SMS Jokes"), rows(list, R.id.categoryname));
+		assertTrue(countOf(list, 0).matches("\\d+ " + View.VISIBLE));
+	}
+
+	@Test
+	public void unmatchedQueryLeavesNoRows() throws Exception {
+		ListView list = search(start(SMSCategoryListActivity.class, null), "zzz");
+		assertEquals(0, list.getCount());
+		assertEquals(Collections.emptyList(), rows(list, R.id.categoryname));
 	}
 
 	@Test
@@ -78,6 +108,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// The count text and visibility of one row, joined as "text visibility".
+	private static String countOf(ListView list, int position) {
+		TextView count = (TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.categoryitemcount);
+		return count.getText() + " " + count.getVisibility();
+	}
+
 	@Test
 	public void menuInflatesMainMenu() {
 		RoboMenu menu = new RoboMenu(app);
